Tests that go from home through the drawer repeat the same steps by hand. Every use of the drawer is followed by a separate wait for the screen it starts, both reopened profiles repeat the same wait for the saved first name, and field contents are read back with the same long expression in several assertions. This hides what each test checks, and a copy can easily miss the loading wait. State these steps once and have the profile and settings tests share them. Every existing check, expected value and the order of steps must stay as they are.

The drawer helper on HomeActivity taps btnHamburger, performs the menu item's action and returns nothing. A test that uses it therefore has to say in a second statement which activity it expects. All four uses do so on the very next line: two pair R.id.nav_profile with ProfileActivity, and two pair R.id.nav_settings with SettingsActivity. The helper does half of a step that no test ever takes by halves.

The profile test carries a second repetition. After each save it takes HomeActivity, opens the profile from the drawer and polls until fieldFirstname reads "Ada". The comment on the first copy gives the reason: the reopened profile fills in after loading, so reading at once would be too early. The second copy, for the variable third, has the same wait but no explanation. Somebody who writes a third visit could leave the wait out and get a test that depends on timing.

The third repetition is the expression that reads a field, edit(id).text.toString(). It stands in both waits, in both map calls over lists of ids, and in the check that a refused birthday leaves the field empty. In the map calls, the list of expected values is compared with a list of ids that only becomes text at the end of the statement, so the reader has to reach the lambda to learn what is being compared.

I want drawer to take the class of the expected screen and return the started activity, by ending in the existing next helper. I considered leaving drawer alone and putting a second helper on top of it, but no test needs the version that returns nothing, and two variants would invite the old two-line form back. Since drawer is private to the test class, changing its signature affects only the four uses here, and all four move to the new form.

For the reopened profile I put the drawer step and the wait into savedProfile, an extension on HomeActivity that takes the expected first name. The name stays a parameter because "Ada" is the test's own data, typed in earlier by that test, and the call should show it. The comment about polling moves into the helper, where it covers both visits. I do not put the wait into drawer itself, because the settings screen has no first name to wait for and polls its checkbox instead.

For reading, fieldText returns the text of one field and fieldTexts maps several ids to their texts in the order given. I keep them apart from the existing text helper, which casts the view with the given id straight to TextView. The profile's field ids go through edit instead, which probably finds the EditText inside a compound view, so calling text with such an id would probably fail on the cast. The address and the gender switch are read in other ways, and I leave both alone.

Take the last check of the profile test as an example. Today it builds a list of the ids fieldBirthday and fieldPhone and maps each one through third.edit, and the expected result is the list "17/05/1990" and "". With the new helper, third.fieldTexts(R.id.fieldBirthday, R.id.fieldPhone) reads the same two EditTexts in the same order and yields the same two strings when the save has worked. If the phone were still "+41 79 123 45 67", both forms would compare that string with "" and fail at the second element.

The settings test shows the plainer case. Today home.drawer(R.id.nav_settings) is followed by next(SettingsActivity::class.java), and the result goes into settings. Afterwards the one call returns that activity, typed as SettingsActivity through the type parameter, so the findViewById calls below it compile unchanged. The calls underneath are the same and run in the same order: the tap, the menu action, then the wait for the started activity. The later visit, reopened, works the same way and keeps its poll for the checked box.

One point to watch is where a failure shows up. If the profile never loads, the assertTrue now fails inside savedProfile and not in the test body. The stack trace still contains the calling line, so the two visits can be told apart. The wait condition is the same equality on the first name as before, and it is still asserted, so a timeout cannot pass silently.

No new test case is needed, because the helpers are exercised by the tests that use them. What has to hold is that every assertion survives with its expected value: the five values from "Lovelace" to "Bergamot", the visible btnLogout, the kept birthday with the cleared phone, and the empty birthday after a refused date. I also have to check that no use of the one-argument drawer remains, which the compiler settles, since the screen parameter has no default.

@@ -158,13 +158,32 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What a compound field shows; text is for the ids of plain text views. */
+    private fun Activity.fieldText(id: Int) = edit(id).text.toString()
+
+    /** What several compound fields show, in the order of their ids. */
+    private fun Activity.fieldTexts(vararg ids: Int) = ids.map { fieldText(it) }
+
     /**
      * Opens the drawer first, then fires the menu item by id, as the navigation listener would
-     * receive it.
-     */
-    private fun HomeActivity.drawer(item: Int) {
+     * receive it. Returns the screen of the given type that the item starts.
+     */
+    private fun <T : Activity> HomeActivity.drawer(item: Int, screen: Class<T>): T {
         tap(findViewById(R.id.btnHamburger))
         findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
+        return next(screen)
+    }
+
+    /**
+     * Opens the profile from the drawer and returns it once it shows the first name saved before,
+     * so the other fields can be read right away.
+     */
+    private fun HomeActivity.savedProfile(firstname: String): ProfileActivity {
+        val profile = drawer(R.id.nav_profile, ProfileActivity::class.java)
+        // The reopened profile fills in after loading, so the first name is polled for rather than
+        // read at once.
+        assertTrue(Backend.waitFor { profile.fieldText(R.id.fieldFirstname) == firstname })
+        return profile
     }
 
     private fun ProfileActivity.pickBirthday(year: Int) {
@@ -234,16 +253,12 @@
         assertEquals(2, shadowOf(profile).resultCode)
         // Only the first name is stored locally, as the username.
         assertEquals("Ada", SharedManager.readUsername(app))
-        next(HomeActivity::class.java).drawer(R.id.nav_profile)
-        val again = next(ProfileActivity::class.java)
-        // The reopened profile fills in after loading, so the first name is polled for rather than
-        // read at once.
-        assertTrue(Backend.waitFor { again.edit(R.id.fieldFirstname).text.toString() == "Ada" })
+        val again = next(HomeActivity::class.java).savedProfile("Ada")
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btnLogout).visibility)
         // The birthday comes back as day/month/year with two-digit day and month.
         assertEquals(listOf("Lovelace", "17/05/1990", "+41 79 123 45 67", "1", "Bergamot"),
-            listOf(R.id.fieldLastname, R.id.fieldBirthday, R.id.fieldPhone, R.id.fieldHouseNumber, R.id.fieldHeadNotes)
-                .map { again.edit(it).text.toString() })
+            again.fieldTexts(R.id.fieldLastname, R.id.fieldBirthday, R.id.fieldPhone, R.id.fieldHouseNumber,
+                R.id.fieldHeadNotes))
         assertEquals("Female", again.findViewById<SwitchView>(R.id.swGender).getValue())
         assertEquals("Rue du Rhône 1, 1204 Genève", again.address().text.toString())
 
@@ -252,10 +267,8 @@
         again.type(R.id.fieldPhone, "")
         tap(again.findViewById(R.id.btnSaveChanges))
         // saved: home opens (a snackbar of the refusal may still hold the confirmation back)
-        next(HomeActivity::class.java).drawer(R.id.nav_profile)
-        val third = next(ProfileActivity::class.java)
-        assertTrue(Backend.waitFor { third.edit(R.id.fieldFirstname).text.toString() == "Ada" })
-        assertEquals(listOf("17/05/1990", ""), listOf(R.id.fieldBirthday, R.id.fieldPhone).map { third.edit(it).text.toString() })
+        val third = next(HomeActivity::class.java).savedProfile("Ada")
+        assertEquals(listOf("17/05/1990", ""), third.fieldTexts(R.id.fieldBirthday, R.id.fieldPhone))
     }
 
     @Test
@@ -274,7 +287,7 @@
         profile.pickBirthday(Calendar.getInstance().get(Calendar.YEAR) + 1)
         assertTrue(Backend.shows(profile, "Please choose a date in the past"))
         // The refused date leaves the field as it was, and a new profile's birthday is empty.
-        assertEquals("", profile.edit(R.id.fieldBirthday).text.toString())
+        assertEquals("", profile.fieldText(R.id.fieldBirthday))
 
         // 0–2 filled fields rank novice, 3–15 beginner, all 16 complete.
         profile.type(R.id.fieldFirstname, "Ada")
@@ -324,8 +337,7 @@
     fun settingsKeepTheChoiceOfPromoMessages() {
         newConsumer()
         val home = launchHome()
-        home.drawer(R.id.nav_settings)
-        val settings = next(SettingsActivity::class.java)
+        val settings = home.drawer(R.id.nav_settings, SettingsActivity::class.java)
         val box = settings.findViewById<CheckBox>(R.id.checkboxPromo)
         // A new account starts without consent to promo messages.
         assertFalse(box.isChecked)
@@ -335,8 +347,7 @@
         tap(settings.findViewById(R.id.btnSave))
         assertTrue(Backend.shows(settings, "Your settings have been saved"))
 
-        home.drawer(R.id.nav_settings)
-        val reopened = next(SettingsActivity::class.java)
+        val reopened = home.drawer(R.id.nav_settings, SettingsActivity::class.java)
         // The reopened screen shows the state after loading, so the checked box is polled.
         assertTrue(Backend.waitFor { reopened.findViewById<CheckBox>(R.id.checkboxPromo).isChecked })
     }
